The handle list can only grow. Handles can be appended for a HichartNode and the list can be walked or printed. Nothing takes a handle out again, short of resetting the whole list. When a node is deleted from the chart, its handle stays in the list, and `printHandle` keeps printing it.

Callers need three things: to drop every handle that refers to a given node, to find the handle for a node, and to take one specific handle out. The neighbouring handles in both directions must stay correctly linked, and the root and end markers must stay intact.

The list is a doubly linked chain between two static dummies, `root` and `end`. `addNode` builds a new `Handle`, points its `hclink` at the given node and splices it in just before `end`. It sets four links: the previous last handle's `next`, the new handle's `back` and `next`, and `end.back`. Walking the list always starts at `getRoot().next` and stops at the handle whose `next` is null, which is the end dummy. Nothing in that chain can be undone. The only way to get rid of a handle today is `setRoot`, which throws away every handle at once.

That is the gap. The handle list mirrors nodes of the chart. Once a node is removed from the chart, its handle should go too. Otherwise anything walking the list meets a handle that refers to a node that no longer exists. Callers cannot unsplice a handle themselves, because the `back` links are private. `getBack` is a private accessor that nothing uses yet, which suggests backward unlinking was always intended.

I want three small entry points around one private operation. The operation, `unlink`, joins the previous and next handle directly. It sets `getBack().next` to `this.next` and `this.next.back` to `getBack()`. Then it clears the handle's own `back` and `next` to null. Clearing matters: a caller might still hold the removed handle and call `getNext` on it. With the links cleared, that call returns null instead of quietly walking back into the live list from a handle that no longer belongs to it. `unlink` stays private because it assumes both neighbours exist.

The first entry point is `removeNode(HichartNode hcn)`. It mirrors `addNode`: it is an instance method that works on the shared static list, so `setRoot` must have run first, exactly as for adding. It walks from `getRoot().next` while `node.next != null`, the same stop condition `printHandle` uses. It unlinks every handle whose `hclink` is the given node and returns how many it took out. `addNode` never checks for duplicates, so one node can own several handles. Removing only the first would leave the others dangling, which is why the method removes all of them and reports a count. The comparison is by reference (`==`), because a handle links to a particular node object, not to an equal-looking one.

Inside that loop, the next handle has to be saved before unlinking. After `unlink` the current handle's `next` is null. Reading it afterwards would set `node` to null, and the `while` condition would then throw a NullPointerException instead of finishing the walk. Holding `following` before the check avoids that. The end dummy is never a candidate, because the loop stops when it reaches it. The root dummy is never a candidate either, because the walk starts after it.

The second entry point is a static `findHandle(HichartNode hcn)`. It returns the first handle linked to the node, or null if there is none. It sits next to `getRoot` and `getEnd` because it is a question about the list as a whole. The walk is the same as in `removeNode`, but it stops at the first hit. Callers can then check whether a node is present, or pick up its handle.

The third is `removeHandle()` on a handle the caller already holds, for example one returned by `findHandle`. It has to refuse anything that is not a live member of the chain. The root dummy has a null `back`, since `setRoot` never gives it one, and the end dummy has a null `next`. A handle already removed has both cleared by `unlink`. A handle freshly made with `new Handle()` and never added still has both at their field defaults of null. So one check covers every bad case: if `back` or `next` is null, return false and touch nothing. Otherwise unlink and return true. Calling it twice on the same handle then gives true and then false, with no corruption.

I considered letting `addNode` return the handle it creates, so callers could keep it for later removal. That changes the signature of an existing public method. It also does not help code that only knows the chart node. Searching by node covers both needs without touching `addNode`.

I also considered a separate method that removes one handle by node. Once `findHandle` and `removeHandle` exist, that is just the two combined, so I am not adding a third variant.

A worked example: after `setRoot`, add node A, then B, then A again, giving root, h1(A), h2(B), h3(A), end. Today there is no call that changes this except `setRoot`, and `printHandle` prints all three labels. With the new code, `removeNode(A)` takes out h1 and h3 and returns 2. The chain is then root, h2, end, with `root.next == h2`, `h2.back == root`, `h2.next == end` and `end.back == h2`. `printHandle` prints only B's label. `findHandle(A)` now returns null, and `removeNode(A)` again returns 0. On that same list, `h2.removeHandle()` returns true and leaves root linked straight to end. A second call returns false.

A null argument matches handles whose `hclink` is null, which only exist if someone called `addNode(null)`. Removing those seems right rather than surprising. Calling `removeNode` or `findHandle` before `setRoot` fails with a NullPointerException on the null `root`, just as `addNode` already fails on the null `end`. I am keeping that behaviour consistent rather than inventing a different failure for the new methods.

Nothing existing changes behaviour. `addNode`, `getRoot`, `getEnd` and `printHandle` are untouched, and `getBack` keeps its private visibility and now gets used. A test should check the following:

- Duplicates are all removed, and the count is right.
- Removing the last handle before `end` leaves `end.back` pointing at the right predecessor.
- Removing the only handle leaves `root.next == end` and `end.back == root`.
- `removeHandle` on root, on end, on a fresh handle and on an already removed handle returns false, and the list stays the same.
- `findHandle` returns the first match in insertion order.

@@ -37,6 +37,43 @@
 	}
 
 	/**
+	 * ハンドル削除
+	 * 引数のHichartNodeにリンクしているハンドルをすべてリストから外す
+	 * Like addNode this works on the shared static list, so setRoot must have run first.
+	 * The root and end dummies are never removed.
+	 * @param hcn
+	 * @return 削除したハンドル数
+	 */
+	public int removeNode(HichartNode hcn){
+		int count = 0;
+		Handle node = getRoot().next;						// ハンドルのルート取得
+
+		while(node.next != null){	// ダミー終端まで走査
+			Handle following = node.next;					// 削除前に次のハンドルを保持
+			if(node.hclink == hcn){
+				node.unlink();
+				count++;
+			}
+			node = following;
+		}
+		return count;
+	}
+
+	/**
+	 * このハンドルをリストから外す
+	 * The root and end dummies, handles never added and handles already removed
+	 * all have a missing link and are left untouched.
+	 * @return 外した場合true
+	 */
+	public boolean removeHandle(){
+		if(this.back == null || this.next == null){
+			return false;
+		}
+		this.unlink();
+		return true;
+	}
+
+	/**
 	 * 番号設定
 	 * @param n
 	 */
@@ -111,11 +148,41 @@
 	}
 
 	/**
+	 * ハンドル検索
+	 * 引数のHichartNodeにリンクしている最初のハンドルを返す
+	 * @param hcn
+	 * @return 見つからなければnull
+	 */
+	public static Handle findHandle(HichartNode hcn){
+		Handle node = root.next;							// ハンドルのルート取得
+
+		while(node.next != null){	// ダミー終端まで走査
+			if(node.hclink == hcn){
+				return node;
+			}
+			node = node.next;
+		}
+		return null;
+	}
+
+	/**
 	 * 前へのリンク
 	 * @return
 	 */
 	private Handle getBack(){
 		return back;
+	}
+
+	/**
+	 * リストから外す
+	 * 前後のハンドルを直接つなぎ、自身のリンクを切る
+	 * Callers must make sure both neighbours exist.
+	 */
+	private void unlink(){
+		this.getBack().next = this.next;		// 前ノード → 後ノード
+		this.next.back = this.getBack();		// 後ノード → 前ノード
+		this.back = null;
+		this.next = null;
 	}
 
 	/**
